Typing in the fabric search box does far too much work. Every single edit starts a server query for matching names, so a word typed quickly sends one request per letter, most of them abandoned at once. An edit that leaves the text unchanged, or returns it to text whose matches are already listed, asks the server again too.

Please query only once typing has paused briefly, and never for matches that are already listed or already being fetched. The row's label and order entry must still follow every edit immediately, and clearing the box must still empty the suggestions without a pause.

The hot path here is afterTextChanged, which runs on every edit of the search box. It writes the text into the row's tv1 label and into the fabric of the matching orderList entry, cancels the previous job, and opens a new scopeNet that calls searchfabricInfolist straight away unless the text is empty. The two row writes are local and cheap. The query and the setModels call that follows it are the expensive part, and today they are tied one to one to keystrokes.

Cancelling the previous job keeps late answers from overwriting newer ones, but it does not save the work. By the time the next letter arrives, the earlier request has probably left the device, so the server still handles it and the connection is still occupied. Suppose someone types "silk" with 100 ms between letters. The present lines start a query for "s", "si", "sil" and "silk", and at best only the last one is useful. If answers come back faster than the typing, each also replaces the whole suggestion list along the way.

The natural remedy is to wait inside the job before calling the server. The cancel on the next edit already exists, so a delay at the start of the non-empty branch turns it into a real saving: a job cancelled while it waits never reaches searchfabricInfolist. With a wait of 300 ms, the same "silk" leads to one query, 300 ms after the "k". The cost is that suggestions for a settled word appear that much later, which I accept in exchange for dropping the abandoned requests. The figure goes into a named constant so it is easy to tune.

A wait alone leaves two wasteful cases. The first is an edit that does not alter the text. An input method can commit a composed word by replacing it with identical characters, and the watcher is called for that as well. The present lines then cancel a perfectly good query for "silk" and start another for "silk". I want to remember which text the current job was started for and leave that job alone while it is still active and the text matches.

The second case is coming back to text whose matches are already on screen. Say the list holds the matches for "si", and the user types "l" and deletes it again within 300 ms. Today that costs a query for "sil" and another for "si", the latter refilling the list with what it most likely held already. If I record the text the adapter's list belongs to, the return to "si" only has to cancel the waiting "sil" job and stop there. No request is sent and the list is not rebuilt.

The order of these checks matters. The check for a running job must come before the cancel, otherwise it would always find an inactive job. The check against the listed text must come after the cancel, because a waiting query for "sil" must not be allowed to replace the list once the box says "si" again. Both must come after the row writes, so the label and the fabric still follow every edit, including the ones that need no query.

Failure needs care too. When searchfabricInfolist returns null, the assertion throws inside the scope and the list keeps its earlier contents. I therefore record the listed text only after setModels has run. A failed "silk" query leaves the record at its old value and the job inactive, so a later edit that yields "silk" again asks the server afresh instead of being wrongly skipped. That is why I check that the job is active and do not compare the text alone.

Clearing the box keeps its own branch with no wait, since it makes no server call and the user expects the list to go at once. The record of the listed text starts as the empty string, which relies on the adapter being given an empty list during setup; that is probably so, but I should confirm it. An edit to empty text while the list is already blank then does nothing beyond the row writes.

I considered filtering the listed matches locally when the new text merely extends the old one, which would save even more queries. That would assume how the server matches names and whether it limits the number of results, and nothing in this code settles either, so I leave the matching to the server. Reusing listed matches is safer, because they are the server's own answer to the same text, at most slightly out of date.

A test should use a controllable clock and count the queries. Four quick letters should give one query, for the full word; "si", "sil", "si" with "si" already listed should give none; clearing should empty the list without advancing the clock; and a failed query should be repeatable. In every case the label and the fabric should equal the latest text before any time passes. The comments that describe a query on each edit also have to change, so that they describe the pause.

@@ -1,6 +1,6 @@
 /*
  * Turns a shared search layer into a fabric picker for one product row: each edit copies the typed
- * text into that row's fabric and queries matching names, and tapping a suggestion writes its name
+ * text into that row's fabric, a pause queries matching names, and tapping a suggestion writes its name
  * and dismisses the outer layer. Two places hold the row's fabric and are written together: the
  * tv1 label of child changePosition in recyclerProduct, and orderList[changePosition].fabric.
  */
@@ -15,6 +15,7 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.utils.scopeNet
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.galtevia.agencyreceipt.R
 import com.galtevia.agencyreceipt.api.searchfabricInfolist
 import com.galtevia.agencyreceipt.bean.SpinnerBean
@@ -22,6 +23,9 @@
 import com.elvora.extension.visible
 import com.elvora.utils.AppUtil
 import per.goweii.anylayer.Layer
+
+// How long the typed text has to stay unchanged before the server is asked for matching names.
+private const val FABRIC_SEARCH_DELAY_MS = 300L
 
 internal fun setupFabricSearch(
     searchLayer: Layer,
@@ -57,10 +61,17 @@
 
     // Typed text goes straight into the row, then the suggestion list is refreshed from the server
     etSearch?.addTextChangedListener(object : TextWatcher {
-        // One job per watcher, so each edit cancels the still-running query from the previous
-        // edit; typing "s" then "si" cancels the "s" job, so only the "si" result is meant to
-        // update the list.
+        // One job per watcher, so each new text cancels the query still waiting or running for the
+        // previous one; typing "s" then "si" cancels the "s" job, normally before it has reached
+        // the server, so only the "si" result is meant to update the list.
         var search: Job? = null
+
+        // The text that search was last started for.
+        var searchText = ""
+
+        // The text whose matches the adapter holds; the blank starting list belongs to "". It is
+        // set only after the list is updated, so a failed query can be asked again.
+        var shownText = ""
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -69,24 +80,32 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
             activity.binding.recyclerProduct.getChildAt(changePosition).findViewById<TextView>(R.id.tv1).text =
-                s.toString()
+                text
             (activity.orderList?.get(changePosition)
-                ?.fabric = s.toString())
+                ?.fabric = text)
+            // An input method can commit the same characters again; the query for them is already
+            // on its way, so it is left alone.
+            if (text == searchText && search?.isActive == true) return
             search?.cancel()
+            // Back at the text whose matches are listed, for example "si", "sil", "si".
+            if (text == shownText) return
+            searchText = text
             search = scopeNet {
-                // Clearing the box empties the suggestions without calling the server, and the row
-                // label and fabric have already been set to "".
-                if (s.toString().isEmpty()) {
+                // Clearing the box empties the suggestions without waiting or calling the server,
+                // and the row label and fabric have already been set to "".
+                if (text.isEmpty()) {
                     dataList = ArrayList()
                 } else {
+                    // The next edit cancels the job during this wait, before any request is made.
+                    delay(FABRIC_SEARCH_DELAY_MS)
                     // If the call returns null, the !! assertion throws inside the scope and the
                     // list is not updated.
-                    dataList = (searchfabricInfolist(
-                        s.toString()
-                    ))!!
+                    dataList = searchfabricInfolist(text)!!
                 }
                 recycler?.bindingAdapter?.setModels(dataList)
+                shownText = text
             }
         }
 
